The lens line settings dialog accepts any number it can parse. A zero, negative, "NaN" or "Infinity" can be stored as the rectangle size, the reference radius or the margin. Line positions outside the rectangle are accepted, and so is a margin larger than half of it. The rectangle preview divides by W and H, so some of these values break the preview or the extraction.

Each field should refuse values that make no geometric sense, just as it refuses text that does not parse. The old value should stay and be shown again. Values are compared in pixels whichever unit is chosen.

Every text field in the dialog commits through the value overload of `_commit` or the list overload. The value one calls `_value`, which is `Float.valueOf` followed by a division by `WPARuler.scale()` for a length in mm. If that throws, the old value is kept. Either way the field is rewritten with `_text`. The list path does the same through `_list`, which fills a fresh array of `N_LIST` slots with NaN and stores each parsed item in turn. The only check anywhere is whether the text parses, plus the "too many items" message when an eleventh item overflows the array.

Parsing is a weak gate. `Float.valueOf` happily accepts "NaN", "Infinity" and "-Infinity", as well as any negative number. So typing "0" into W or H stores zero. The rectangle preview scales by `w/SettingsRectangle.W` and `h/SettingsRectangle.H`, so a zero there divides by zero. A negative radius or a NaN radius is just as meaningless for the circle. In a list, a typed "NaN" is worse than nonsense: `_list` stores it in a slot, and every reader then takes that slot for an empty marker. The item silently vanishes while still using up one of the ten slots.

There are also relations between fields that nothing enforces. The preview draws horizontal lines from `margin` to `w - margin` in W's scale, and vertical lines the same way in H's scale. A margin above half of W or H therefore turns those lines round. Vertical positions are placed at `pos_list[i] * w / W`, so a position beyond W is drawn outside the rectangle. By the same reading, horizontal positions belong within H, since they are measured from the top edge.

I want each commit to accept a value only when it is finite and lies between an inclusive minimum and maximum, in pixels. Otherwise the field should fall back to the old value, exactly as it does for text that does not parse. The comparison happens after `_value` has converted mm to pixels, so the unit chosen never changes what is allowed. Both commit overloads gain a pair of bounds. The existing three-argument forms stay and delegate with negative and positive infinity. The centre, both directions and the angle list keep their calls unchanged, yet still refuse NaN and the infinities.

I considered clamping out-of-range values to the nearest bound instead of refusing them. The file's existing rule is that a bad entry keeps the old value and shows it again. Clamping would quietly turn a typo such as "-5" into "0.0" and store it. Refusing matches what the user already sees for "abc", and it keeps the old, valid state intact.

I also considered a message for every refusal, like the "too many" case. That case builds its text from `StrLst` entries that exist for it. No text in the table describes a range, and inventing plain-text messages for each bound would clash with the rest of the dialog. So the refusal is silent, and the redisplayed old value is the feedback, as for parse errors.

A small predicate does the test: `!Float.isInfinite(val) && val >= min && val <= max`. NaN fails both comparisons by itself, so it needs no separate case. An infinity would pass an open bound, which is why it is tested apart. For "strictly above zero" I use `Float.MIN_VALUE` as the minimum. It is the smallest positive float, so `val >= Float.MIN_VALUE` is the same as `val > 0`, and the bound stays inclusive.

The bounds per field are these. The reference radius must be above zero. Ring radii in the radius list must be zero or more. The margin runs from zero to half of the smaller of W and H. Horizontal positions run from zero to H, and vertical positions from zero to W. W and H need more care, because shrinking them could strand a margin or positions that were valid. Their minimum is therefore the largest of three values: `Float.MIN_VALUE`, twice the margin, and the farthest set position in the list that the side bounds. That is vertical positions for W and horizontal ones for H. A helper finds the largest set slot, skipping NaN, and gives 0 for an all-empty list. A second helper combines the three minimums, so the W and H commit lines stay readable.

With those rules, whichever field is committed, the stored rectangle state stays consistent as long as it started consistent. The order of edits then matters. To put lines at 150 on a rectangle whose W is 120, the user must widen W first. I think that is the correct behaviour, not a burden, because the alternative is a stored state that the preview cannot draw.

For lists, the range test sits inside `_list`, right after each item is parsed. An item out of range throws `NumberFormatException`, and the list commit's existing `catch(Exception)` turns that into "keep the old list". The whole text is refused, never a partial list, which matches how an unparseable item already behaves. The eleventh-item comment stays true, because the store is still `list[n++]`. One case is worth noting. When the eleventh item is also out of range, the range error is raised before the store, so that entry is refused silently rather than with the "too many" message. Either way the old list is kept.

Two examples show the difference. W holds 120.0 px and the user types "0". Today W becomes 0 and the preview divides by zero. With the change, 0 fails the `Float.MIN_VALUE` minimum and the field shows "120.0" again. Now the unit is mm with scale 0.02, W is 120 px, and the user types "1, 2.5" into the vertical positions. That is 50 px and 125 px. Today both are stored, and the second is drawn beyond the right edge. With the change, 125 exceeds the maximum of 120, so the field shows the previous list again. Typing "NaN" into R keeps the radius instead of storing NaN.

Values that reach the dialog from `LensAnalysis` are not checked; the bounds apply only when a field is committed. If a stored W were already NaN, the margin's maximum would become NaN and no margin could be entered until W is fixed. That is acceptable, since W is then the field to correct first. Display rounding does not cause trouble either. A value shown with three decimals in mm may re-parse a hair above its bound when the field is committed twice. The second commit then refuses it and keeps the value from the first commit, which was valid. The detected values, the auto checkboxes and the unit switch are untouched. So are `_fillFields` and the static fields other classes read. Only what a commit accepts changes.

A test should pin these cases down: "0", "-1", "NaN" and "Infinity" are refused in W, H and R and the old text is shown again. A margin of exactly half the smaller side is accepted, and a hair more is refused. A list with one out-of-range item keeps the whole old list, and "NaN" in a list is refused rather than treated as an empty slot. The same pixel limits apply with mm chosen. Finally, W cannot be set below twice the margin or below the farthest vertical position.

@@ -401,6 +401,37 @@
         return val;
     }
 
+    /**
+     * True when val is a finite number from min to max, both included. Float.valueOf accepts
+     * "NaN" and "Infinity", so parsing alone does not keep them out.
+     */
+    static private boolean _inRange(float val, float min, float max)
+    {
+        // NaN fails both comparisons, and an infinity passes an open bound, so it is tested apart.
+        return !Float.isInfinite(val) && val >= min && val <= max;
+    }
+
+    /** The largest set slot of a list (NaN slots skipped), or 0 when no slot is set. */
+    static private float _maxOf(float[] list)
+    {
+        float max = 0;
+        for( float val : list )
+        {
+            if( !Float.isNaN(val) && val > max )
+                max = val;
+        }
+        return max;
+    }
+
+    /**
+     * Smallest rectangle side allowed, in pixels: above zero, at least twice the margin and at
+     * least the farthest line position measured along that side.
+     */
+    static private float _minSide(float[] positions)
+    {
+        return Math.max( Float.MIN_VALUE, Math.max(2*SettingsRectangle.margin, _maxOf(positions)) );
+    }
+
     /** The set slots of a list (NaN slots skipped), separated by ", ". */
     static private String _listText(float[] list, boolean LENGTH)
     {
@@ -421,9 +452,10 @@
 
     /**
      * Values separated by commas or spaces, into a new list of N_LIST slots, the rest NaN. Throws
-     * when an item does not parse, and ArrayIndexOutOfBoundsException beyond N_LIST items.
-     */
-    static private float[] _list(String text, boolean LENGTH)
+     * when an item does not parse or lies outside min to max (in pixels for a length), and
+     * ArrayIndexOutOfBoundsException beyond N_LIST items.
+     */
+    static private float[] _list(String text, boolean LENGTH, float min, float max)
     {
         float[] list = new float[N_LIST];
         // Slots that no item fills stay NaN, which is the empty marker that _listText and the
@@ -437,25 +469,42 @@
         {
             if( item.isEmpty() )
                 continue;
+            float val = _value(item, LENGTH);
+            // An item out of range refuses the whole text, like an item that does not parse, so a
+            // list is never kept with only part of what was typed. "NaN" is refused here too,
+            // since it would otherwise be taken for an empty slot.
+            if( !_inRange(val, min, max) )
+                throw new NumberFormatException(item);
             // The 11th item writes list[10] and throws ArrayIndexOutOfBoundsException, which the
             // list _commit turns into the "too many" message.
-            list[n++] = _value(item, LENGTH);
+            list[n++] = val;
         }
         return list;
     }
 
     /**
-     * Commits a value field. Text that does not parse keeps the old value; the field is always
-     * rewritten from the value kept.
+     * Commits a value field with no bound other than being finite.
      */
     private float _commit(JTextField field, float old, boolean LENGTH)
     {
-        // If parsing fails, the old value is both returned and redisplayed. Example: typing "abc"
-        // into a field that held 120.0 shows "120.0" again.
+        return _commit(field, old, LENGTH, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Commits a value field. Text that does not parse, or gives a value outside min to max (in
+     * pixels for a length), keeps the old value; the field is always rewritten from the value
+     * kept.
+     */
+    private float _commit(JTextField field, float old, boolean LENGTH, float min, float max)
+    {
+        // If parsing or the range test fails, the old value is both returned and redisplayed.
+        // Example: typing "abc" or "0" into a W field that held 120.0 shows "120.0" again.
         float val = old;
         try
         {
-            val = _value(field.getText(), LENGTH);
+            float parsed = _value(field.getText(), LENGTH);
+            if( _inRange(parsed, min, max) )
+                val = parsed;
         }
         catch(Exception e)
         {
@@ -467,23 +516,32 @@
     }
 
     /**
-     * Commits a list field, with the same rules. More than N_LIST items are refused with a
-     * message, shown after the field is rewritten so that its focus loss commits the old list.
+     * Commits a list field with no bound other than being finite.
      */
     private float[] _commit(JTextField field, float[] old, boolean LENGTH)
     {
-        // The result is a new array from _list, or the old array when parsing fails, so the array
-        // passed in is never changed.
+        return _commit(field, old, LENGTH, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Commits a list field, with the same rules as a value field: every item must parse and lie
+     * within min to max. More than N_LIST items are refused with a message, shown after the field
+     * is rewritten so that its focus loss commits the old list.
+     */
+    private float[] _commit(JTextField field, float[] old, boolean LENGTH, float min, float max)
+    {
+        // The result is a new array from _list, or the old array when parsing or the range test
+        // fails, so the array passed in is never changed.
         float[] list = old;
         boolean FULL = false;
         try
         {
-            list = _list(field.getText(), LENGTH);
+            list = _list(field.getText(), LENGTH, min, max);
         }
         catch(ArrayIndexOutOfBoundsException e)
         {
-            // Only this case gets a message. Any other parse error keeps the old list silently, as
-            // the value fields do.
+            // Only this case gets a message. Any other parse or range error keeps the old list
+            // silently, as the value fields do.
             FULL = true;
         }
         catch(Exception e)
@@ -829,9 +887,9 @@
             }
         });
         _addLabel(jPanelCircleSize, "R", 30, 50, 20);
-        // The reference radius is a length, like the centre.
+        // The reference radius is a length, like the centre, and must be above zero.
         jTextFieldCircleR = _addField(jPanelCircleSize, "R", 50, 50, 60, new FieldCommit() {
-            void commit() { SettingsCircle.radius = _commit(jTextFieldCircleR, SettingsCircle.radius, true); }
+            void commit() { SettingsCircle.radius = _commit(jTextFieldCircleR, SettingsCircle.radius, true, Float.MIN_VALUE, Float.POSITIVE_INFINITY); }
         });
         _addUnitLabel(jPanelCircleSize, 115, 55);
 
@@ -872,9 +930,9 @@
         });
         _addLabel(jPanelCircleLines, StrLst[451][StringList.LANGUAGE], 40, 97, 110);
         // The radius list is parsed with LENGTH true, so in mm mode its values are divided by the
-        // scale.
+        // scale. A ring radius cannot be negative.
         jTextFieldRadiusList = _addField(jPanelCircleLines, StrLst[451][StringList.LANGUAGE], 150, 95, 230, new FieldCommit() {
-            void commit() { SettingsCircle.radius_list = _commit(jTextFieldRadiusList, SettingsCircle.radius_list, true); }
+            void commit() { SettingsCircle.radius_list = _commit(jTextFieldRadiusList, SettingsCircle.radius_list, true, 0, Float.POSITIVE_INFINITY); }
         });
         _addUnitLabel(jPanelCircleLines, 385, 100);
 
@@ -907,13 +965,15 @@
         // direction field.
         JPanel jPanelRectangleShape = _addGroup(jPanelRectangle, StrLst[464][StringList.LANGUAGE], 10, 10, 425, 75);
         _addLabel(jPanelRectangleShape, "W", 20, 22, 20);
+        // W bounds the vertical positions and H the horizontal ones, so neither side can shrink
+        // below its lines or below twice the margin.
         jTextFieldRectangleW = _addField(jPanelRectangleShape, "W", 40, 20, 70, new FieldCommit() {
-            void commit() { SettingsRectangle.W = _commit(jTextFieldRectangleW, SettingsRectangle.W, true); }
+            void commit() { SettingsRectangle.W = _commit(jTextFieldRectangleW, SettingsRectangle.W, true, _minSide(SettingsRectangle.position_list_vert), Float.POSITIVE_INFINITY); }
         });
         _addUnitLabel(jPanelRectangleShape, 115, 25);
         _addLabel(jPanelRectangleShape, "H", 20, 47, 20);
         jTextFieldRectangleH = _addField(jPanelRectangleShape, "H", 40, 45, 70, new FieldCommit() {
-            void commit() { SettingsRectangle.H = _commit(jTextFieldRectangleH, SettingsRectangle.H, true); }
+            void commit() { SettingsRectangle.H = _commit(jTextFieldRectangleH, SettingsRectangle.H, true, _minSide(SettingsRectangle.position_list_hor), Float.POSITIVE_INFINITY); }
         });
         _addUnitLabel(jPanelRectangleShape, 115, 50);
         _addLabel(jPanelRectangleShape, "\u03b8", 170, 22, 20);
@@ -939,7 +999,7 @@
         // The positions are lengths in pixels from the rectangle's top edge, converted by the
         // unit.
         jTextFieldPositionListHor = _addField(jPanelRectangleLines, StrLst[443][StringList.LANGUAGE], 150, 20, 230, new FieldCommit() {
-            void commit() { SettingsRectangle.position_list_hor = _commit(jTextFieldPositionListHor, SettingsRectangle.position_list_hor, true); }
+            void commit() { SettingsRectangle.position_list_hor = _commit(jTextFieldPositionListHor, SettingsRectangle.position_list_hor, true, 0, SettingsRectangle.H); }
         });
         _addUnitLabel(jPanelRectangleLines, 385, 25);
         jCheckBoxVerticalLines = _addCheckBox(jPanelRectangleLines, StrLst[444][StringList.LANGUAGE], 20, 45, 130, new ActionListener() {
@@ -949,16 +1009,17 @@
             }
         });
         // The vertical positions are measured from the rectangle's left edge, with the same list
-        // rules as the horizontal ones.
+        // rules as the horizontal ones, and must lie within W.
         jTextFieldPositionListVert = _addField(jPanelRectangleLines, StrLst[444][StringList.LANGUAGE], 150, 45, 230, new FieldCommit() {
-            void commit() { SettingsRectangle.position_list_vert = _commit(jTextFieldPositionListVert, SettingsRectangle.position_list_vert, true); }
+            void commit() { SettingsRectangle.position_list_vert = _commit(jTextFieldPositionListVert, SettingsRectangle.position_list_vert, true, 0, SettingsRectangle.W); }
         });
         _addUnitLabel(jPanelRectangleLines, 385, 50);
         // No text of StringList names the margin, so it is labelled in plain text like "X" and "pix".
         _addLabel(jPanelRectangleLines, "margin", 40, 72, 100);
-        // The margin field commits like the other length fields.
+        // The margin field commits like the other length fields. It is cut from both ends of each
+        // line, so it may not exceed half of the smaller side.
         jTextFieldMargin = _addField(jPanelRectangleLines, "margin", 150, 70, 70, new FieldCommit() {
-            void commit() { SettingsRectangle.margin = _commit(jTextFieldMargin, SettingsRectangle.margin, true); }
+            void commit() { SettingsRectangle.margin = _commit(jTextFieldMargin, SettingsRectangle.margin, true, 0, Math.min(SettingsRectangle.W, SettingsRectangle.H)/2); }
         });
         _addUnitLabel(jPanelRectangleLines, 225, 75);
 
